Cart events from the promo listing report the unit price of the product and the quantity, but never the value of the whole action. Anyone measuring how much money moves in or out of the cart has to multiply the two in every report. A product without a price is also reported as costing "0", so such totals are silently wrong.

All four cart events, add and remove from both the list and the details screen, should carry ready totals in rubles, before and after discount, as total_sum_before_discount and total_sum_after_discount. When a price is missing, its total should be absent rather than zero. Existing keys and values must stay as they are.

Each of the four cart methods ends its sendEvent lambda the same way: common props, listing props, product props, then putIntProp("quantity", quantity). The product props hold the two prices as strings, product_sum_before_discount and product_sum_after_discount, and these are prices of the product, not of the action. Nothing in a cart event states price times quantity, so every consumer has to derive it.

That derivation is also unsafe for a missing price. When toRuble returns null, the elvis operator writes "0", so a report that multiplies the two keys gets a total of zero and cannot tell an unpriced product from a free one. Only this class still has the null at hand when the event is built, so the total belongs here.

I put the quantity and both totals into one private extension, putCartProps, and call it from all four methods in place of the bare putIntProp. Repeating the arithmetic in four lambdas would invite them to drift apart. Putting the totals into putPromoListingProductProps would be wrong too, because the product view and tap events have no quantity. The delegate's public methods keep their signatures, since promoListingProductProps and quantity already reach every cart method. The constructor stays as it is as well, so the generated factory that calls it with analyticsSenderImpl is unaffected.

For the arithmetic I start from the same toRuble()?.toString() text that the price keys use, parse it with toBigDecimalOrNull and multiply by quantity.toBigDecimal(). Going through the text means the total always agrees with the price sent in the same event, and I need no assumption about the numeric type toRuble returns. BigDecimal also keeps decimal prices exact, where floating-point multiplication could leave rounding noise in the value. The result is written with toPlainString, so a large total never appears in exponent form. The one thing to check is that toRuble yields a plain number. Its use here suggests that it probably does, but if its text carried a currency sign or grouping spaces, parsing would fail and the total would be left out rather than sent wrong.

Take a product whose toRuble values print as "150" before discount and "120" after, with quantity 3. Today the event holds those two strings and the integer 3. With the new lines it holds the same three values plus total_sum_before_discount "450" and total_sum_after_discount "360". A price that prints as "99.9" gives a total of "299.7" for the same quantity.

Now take a product whose price after discount is missing, with quantity 2. Today the event says product_sum_after_discount "0" and quantity 2, and that stays true, because changing the "0" could upset existing reports. The new total_sum_after_discount key is simply not written. The other total is handled separately, so it is still sent if its own price exists. A product that really costs "0" does get a total of "0", which makes the two cases distinguishable in cart events. The comment above the price keys says they look the same in the event, so it needs narrowing to those two keys.

The present code does no range check on quantity, and I keep it that way. A quantity of 0 gives a zero total, and a quantity of -1 at a price of "120" gives "-120". Rejecting or clamping such values here would make the total disagree with the quantity sent beside it. Whether quantity means the units just changed or the count left in the cart is the caller's choice, and it is worth confirming, because the total inherits that meaning.

A test should capture the event from each of the four cart methods and pin the quantity together with both totals, including one decimal price. It should also cover a missing price, asserting that the matching total is absent while the price key still reads "0", and a zero price, asserting that its total is present. Finally, a product tap should be shown to carry neither total, so that the new keys stay confined to cart actions.

@@ -3,7 +3,8 @@
  * calls. Every method calls sendEvent with an event name and commonProps.sources, then fills the
  * event inside a lambda. It puts the common props first, then the listing props through
  * putPromoListingProps, then either the product props through putPromoListingProductProps or the
- * product dictionary, and for cart actions a quantity. Screen and product views go out under the
+ * product dictionary, and for cart actions a quantity with the total sums for that quantity,
+ * through putCartProps. Screen and product views go out under the
  * ScreenView name, while favorite, cart and tap actions go out under TapOnButton. Calls to
  * AnalyticsSender members are forwarded to the injected AnalyticsSenderImpl through class
  * delegation.
@@ -98,13 +99,14 @@
         promoListingProductProps: PromoListingProductAnalyticsProps,
         quantity: Int,
     ) {
-        // Cart events append quantity as an int prop after the product props. No range check is
-        // done here, so zero or a negative count reaches the event unchanged.
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName, commonProps.sources) { event ->
-            event.putCommonAnalyticsProps(commonProps)
-            event.putPromoListingProps(promoListingProps)
-            event.putPromoListingProductProps(promoListingProductProps)
-            event.putIntProp("quantity", quantity)
+        // Cart events append quantity as an int prop after the product props, followed by the
+        // total sums. No range check is done here, so zero or a negative count reaches the event
+        // unchanged and gives a zero or negative total.
+        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName, commonProps.sources) { event ->
+            event.putCommonAnalyticsProps(commonProps)
+            event.putPromoListingProps(promoListingProps)
+            event.putPromoListingProductProps(promoListingProductProps)
+            event.putCartProps(promoListingProductProps, quantity)
         }
     }
 
@@ -118,7 +120,7 @@
             event.putCommonAnalyticsProps(commonProps)
             event.putPromoListingProps(promoListingProps)
             event.putPromoListingProductProps(promoListingProductProps)
-            event.putIntProp("quantity", quantity)
+            event.putCartProps(promoListingProductProps, quantity)
         }
     }
 
@@ -160,7 +162,7 @@
             event.putCommonAnalyticsProps(commonProps)
             event.putPromoListingProps(promoListingProps)
             event.putPromoListingProductProps(promoListingProductProps)
-            event.putIntProp("quantity", quantity)
+            event.putCartProps(promoListingProductProps, quantity)
         }
     }
 
@@ -174,8 +176,27 @@
             event.putCommonAnalyticsProps(commonProps)
             event.putPromoListingProps(promoListingProps)
             event.putPromoListingProductProps(promoListingProductProps)
-            event.putIntProp("quantity", quantity)
-        }
+            event.putCartProps(promoListingProductProps, quantity)
+        }
+    }
+
+    /**
+     * Writes the quantity of a cart action and the total sums in rubles for that quantity, before
+     * and after discount.
+     */
+    private fun AnalyticsEvent.putCartProps(props: PromoListingProductAnalyticsProps, quantity: Int) {
+        putIntProp("quantity", quantity)
+        putTotalSumProp("total_sum_before_discount", props.productSumBeforeDiscount.toRuble()?.toString(), quantity)
+        putTotalSumProp("total_sum_after_discount", props.productSumAfterDiscount.toRuble()?.toString(), quantity)
+    }
+
+    /**
+     * Writes productSum multiplied by quantity as a plain decimal string. Without a numeric
+     * productSum the key is left out, so a missing price is not reported as a zero total.
+     */
+    private fun AnalyticsEvent.putTotalSumProp(key: String, productSum: String?, quantity: Int) {
+        val totalSum = productSum?.toBigDecimalOrNull()?.multiply(quantity.toBigDecimal()) ?: return
+        putStringProp(key, totalSum.toPlainString())
     }
 
     /**
@@ -202,7 +223,8 @@
         putStringProp("category_name", props.categoryName)
         putStringProp("position_num", props.positionNum)
         // When toRuble returns null, the safe call and the elvis operator send "0" in its place. A
-        // missing price and a zero price therefore look the same in the event.
+        // missing price and a zero price therefore look the same in these two keys. Only cart
+        // events tell them apart, because putCartProps leaves out the total of a missing price.
         putStringProp("product_sum_before_discount", props.productSumBeforeDiscount.toRuble()?.toString() ?: "0")
         putStringProp("product_sum_after_discount", props.productSumAfterDiscount.toRuble()?.toString() ?: "0")
         putStringProp("is_favorite_product", if(props.isFavoriteProduct) "1" else "0")
